Every tap on this recipe screen buzzes the phone for 50 ms, both on the ten site buttons and on the image that opens the menu. There is no way to turn this off, which is annoying in quiet places and for people who dislike haptic feedback. Add a choice in the existing options menu that turns tap vibration off or back on, and remember that choice the next time the screen opens. By default taps should still vibrate exactly as they do now. Favourites, the network check, the offline toast and the web launches should behave as before.

Today both click handlers call tvib.vibrate(50) straight after casting the tapped view. myClickHandler does it for any ImageView, including asb, and myClickHandler10 does it for each recipe button before checking the network. Nothing in the activity can stop that call, so the only way a user can avoid the buzz is to mute vibration for the whole device. That gap is what I want to close, and it belongs to this screen because it is this screen that vibrates on every tap.

The options menu is the natural place for the switch. It already exists, it opens from the asb image through openOptionsMenu, and it holds a single Favourites item with id Menu.FIRST. I add a second item with its own id, one above Menu.FIRST, so that the existing case in onOptionsItemSelected keeps meaning Favourites. The id is a static final int built from Menu.FIRST, which makes it a compile-time constant and lets it serve as a case label in the existing switch.

The choice must outlive the activity, otherwise the user would have to turn vibration off again on each visit. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity. By chaining edit().putBoolean(...).commit() I avoid naming SharedPreferences or its Editor, so no new import is needed. I read the value once in onCreate into a boolean field, right after tvib is assigned, with true as the default. A fresh install or a user who never touches the item therefore gets exactly today's behaviour. The key is new, so no stored setting changes meaning.

I considered testing the preference inside each handler. Instead I route both handlers through one small private method that vibrates for 50 ms only when the field is true. That keeps the duration in one place and leaves the handlers' structure untouched: the ClassCastException from a wrong view type still comes first, and the network check and the ten identity comparisons in myClickHandler10 are unchanged. The comment there saying the cast fails "before any vibration or network check" stays accurate.

The menu title has to show what selecting it will do. Since onCreateOptionsMenu runs only once per activity, I override onPrepareOptionsMenu, which runs every time the menu opens. It looks the item up by its id and resets its title from the current field before deferring to super. A helper supplies the title, "Vibration off" while vibration is on and "Vibration on" while it is off. onCreateOptionsMenu uses the same helper for its first title, so the wording stays in one place. In onOptionsItemSelected the new case flips the field, commits it, and breaks with result still true, so the platform treats the item as handled. The default branch keeps returning false for unknown ids.

Several comments become false and need mending. The file header says a tap vibrates for 50 ms and that the menu has one Favourites item; it now has to mention the switch, its persistence and its default. The tvib javadoc says both click handlers read the field directly; now they read it through the helper. The myClickHandler javadoc says any ImageView other than asb "only vibrates", which now holds only when vibration is on. The comments in the two menu methods mention only the FIRST id and have to cover the new one too.

Here are two examples. On a first run nothing is stored, so vibrateOnTap is true. Tapping ib4 while online vibrates for 50 ms and starts web with the fourth address, the same as now. Opening the menu shows Favourites and "Vibration off". If the user picks that item, the field becomes false and false is committed. Tapping ib4 again then gives no vibration but still starts web with the same extra. Offline, the same tap shows the "Please check Internet connection." toast without buzzing. Closing the screen and reopening it from the home activity runs onCreate again, which reads false, and the menu now offers "Vibration on".

Some edge cases. Tapping asb itself goes through myClickHandler, so it vibrates or stays silent along with the buttons, and then opens the menu as before. The Back handler and cache clearing are untouched. commit() writes synchronously, which for a single boolean on a menu selection costs little, and it means the value is on disk before the user can leave. Because the preference belongs to this activity's own file, the switch affects only this screen. The other screens that the home activity opens probably vibrate in their own way, and they keep doing so. That is acceptable for a change scoped to this screen.

A test should pin down the default: with no stored preference the field is true and a tap still vibrates. It should also check that selecting the new item flips the stored boolean and returns true from onOptionsItemSelected, and that a fresh onCreate reads the stored value back. Further checks: the item's title after onPrepareOptionsMenu matches the opposite of the current state, selecting Menu.FIRST still starts fav, and an unknown id still returns false. The existing screen test that walks the activity classes, recip among them, should keep passing, since neither the class name nor its public handlers change.

Finally, nothing that callers rely on moves. The home activity still starts recip by class, myClickHandler and myClickHandler10 keep their signatures for the layout's onClick wiring, and the searchKey extra and its values are exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Presents ten recipe-site buttons on the shared food layout, swapping the header image to but_rec
- * and giving each button its own picture. A tap vibrates for 50 ms, then, if a network is up,
- * starts the web activity with that button's fixed address in the extra
- * mobile.food.test.searchKey; otherwise a short toast asks the user to check the connection. The
- * asb image opens an options menu with one Favourites item that starts fav. Back empties the cache
- * directory and then falls through to the default key handling.
+ * and giving each button its own picture. A tap vibrates for 50 ms unless tap vibration is
+ * switched off, then, if a network is up, starts the web activity with that button's fixed
+ * address in the extra mobile.food.test.searchKey; otherwise a short toast asks the user to check
+ * the connection. The asb image opens an options menu with a Favourites item that starts fav and
+ * an item that switches tap vibration off or on; that choice is kept in the activity's
+ * preferences and defaults to on. Back empties the cache directory and then falls through to the
+ * default key handling.
  */
 package mobile.food.test;
 
@@ -25,14 +27,21 @@
 
 public class recip extends Activity   {
 	/**
-	 * Assigned in onCreate and read by both click handlers, so clicks rely on onCreate having run
-	 * first.
+	 * Assigned in onCreate and read by tapFeedback for both click handlers, so clicks rely on
+	 * onCreate having run first.
 	 */
 	private Vibrator tvib;
+	/** Preference key under which the tap vibration choice is kept. */
+	private static final String PREF_VIBRATE = "vibrateOnTap";
+	/** Menu id of the item that switches tap vibration; Favourites keeps Menu.FIRST. */
+	private static final int MENU_VIBRATE = Menu.FIRST + 1;
+	/** Loaded in onCreate from the activity's preferences; true unless the user turned it off. */
+	private boolean vibrateOnTap;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrateOnTap = getPreferences(MODE_PRIVATE).getBoolean(PREF_VIBRATE, true);
         setContentView(R.layout.food);
         ImageView asb = (ImageView) findViewById(R.id.asb);
         // An alpha of 150 on the 0 to 255 scale makes the asb background about 59 percent opaque.
@@ -78,12 +87,12 @@
    
    /**
     * The cast fails with ClassCastException for a non-ImageView; any ImageView other than asb only
-    * vibrates.
+    * gives the tap vibration, if that is switched on.
     */
    public void myClickHandler(View v) throws IllegalStateException
    {
 	   	ImageView tempImgV = (ImageView)v;
-	   	tvib.vibrate(50);
+	   	tapFeedback();
 	   	// Identity comparison works because findViewById hands back the same instance that was
 	   	// tapped.
 	   	if (tempImgV == (ImageView)findViewById(R.id.asb))
@@ -101,7 +110,7 @@
 	   	// A view that is not an ImageButton throws ClassCastException here, before any vibration
 	   	// or network check.
 	   	ImageButton tempImgB = (ImageButton)v;
-	   	tvib.vibrate(50);
+	   	tapFeedback();
 	   	// The network is checked on every tap, so a button works again as soon as a connection
 	   	// returns without reopening the screen.
 	   	if (checkNet()){
@@ -227,19 +236,46 @@
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    boolean result = super.onCreateOptionsMenu(menu);
-	    // Id FIRST here must match the case in onOptionsItemSelected.
+	    // Ids FIRST and MENU_VIBRATE here must match the cases in onOptionsItemSelected.
 	    menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Favourites"); 
+	    menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, vibrationTitle());
 	    	return result;
+	  }
+
+	  @Override
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Runs each time the menu opens, so the title follows the latest choice.
+	    MenuItem vibrateItem = menu.findItem(MENU_VIBRATE);
+	    vibrateItem.setTitle(vibrationTitle());
+	    return super.onPrepareOptionsMenu(menu);
+	  }
+
+	  /** Title offering the opposite of the current tap vibration setting. */
+	  private String vibrationTitle() {
+	    return vibrateOnTap ? "Vibration off" : "Vibration on";
+	  }
+
+	  /**
+	   * Gives the 50 ms tap vibration unless it has been switched off from the options menu.
+	   */
+	  private void tapFeedback() {
+	    if (vibrateOnTap)
+	      tvib.vibrate(50);
 	  }
 	  
 	@Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean result = true;
-	    // Id FIRST opens fav. Other ids return false so the platform keeps handling them.
+	    // Id FIRST opens fav and MENU_VIBRATE switches tap vibration and stores the choice. Other
+	    // ids return false so the platform keeps handling them.
 	    switch (item.getItemId()) {
 	     case Menu.FIRST:
 	    	 Intent intent = new Intent(this, fav.class);
 				startActivity(intent);
+	    	 break;
+	     case MENU_VIBRATE:
+	    	 vibrateOnTap = !vibrateOnTap;
+	    	 getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VIBRATE, vibrateOnTap).commit();
 	    	 break;
 	    
 	    default:
